On the job step list, a newly added row can still be tapped while its save is running, so it can be sent twice or cancelled midway, and its step name and time stay changeable even after saving. Lock the whole row during and after saving; a failed save should make it editable again.

Tapping the save icon goes straight to mAuthTask.execute(), and nothing on the row changes until onPostExecute comes back. During that wait the save and cancel icons both still work. When the result is a success, only et_action_remark is disabled and the two icons are set to GONE. tx_action and tx_action_time are left alone, so their pickers probably still open on a row that is already stored, and the screen can then show a step or time the server never received.

Take two quick taps on save. Today two tasks are started for one row: the first hides the icons, and the second still runs and will probably be refused as a duplicate. The superclass handler may answer a refusal by calling subItem, which removes the first row, so a row that was just saved could vanish; that path still has to be checked. With the new lines the first tap disables the icon before execute(), so the second tap does nothing. Likewise, for a row saved at 14:30, tapping the time afterwards can today change the text to 15:00; afterwards the tap is ignored.

I disable the views at the tap rather than add another flag, because the row already expresses its locked state through setEnabled on the remark. The same five views have to be switched off and, on failure, on again, so one small helper taking the state and the views keeps the two calls in step. Clearing the click listeners would also stop the taps, but they would have to be rebuilt after a failure. On success nothing more is needed than hiding the icons, since the row is already disabled. The comment on res, which says the row is locked only on success, needs rewording to match.

If a failed save has already led to the row being removed, enabling its detached views is harmless. Disabled text may look dimmer if the layout uses a state-dependent colour, which is worth a glance. The activity builds the fragment from a context, the head and the steps, and that stays as it is. A test should hold a save open and check that all five views are disabled, then check that failure enables them and that success leaves the step and time disabled with the icons gone.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Written by OperateTask on a background thread and returned to its onPostExecute, which
-	 * locks the saved row only on success.
+	 * leaves the row locked only on success.
 	 */
 	private Boolean res = true;
 
@@ -327,16 +327,22 @@
 					@Override
 					protected void onPostExecute(final Boolean success) {
 						super.onPostExecute(success);
-						// On success, the remark is disabled and both icons are hidden, so the row
-						// cannot be saved twice; on failure, it stays editable for another try.
+						// On success, the row stays disabled and both icons are hidden, so it cannot
+						// be changed or saved twice; on failure, it is enabled for another try.
 						if (success) {
-							et_action_remark.setEnabled(false);
 							tx_action_option_cancel.setVisibility(View.GONE);
 							tx_action_option.setVisibility(View.GONE);
 
+						} else {
+							setRowEnabled(true, tx_action, tx_action_time, et_action_remark,
+									tx_action_option, tx_action_option_cancel);
 						}
 					}
 				};
+				// Locks the row while the save runs, so it cannot be sent again, changed or
+				// cancelled before the result is known.
+				setRowEnabled(false, tx_action, tx_action_time, et_action_remark,
+						tx_action_option, tx_action_option_cancel);
 				mAuthTask.execute();
 
 			}
@@ -344,6 +350,15 @@
 
 		// Index 0 puts the new row above the saved ones, where subItem removes from.
 		yLineLinearLayout.addView(endV, 0);
+	}
+
+	/**
+	 * Enables or disables the given controls of an added row together.
+	 */
+	private void setRowEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
